Weapon experience gains are queued as popups but never appear. The experience setter writes a kind 5 entry into the popup ring, yet the prompt drawing has no branch for kind 5, so the slot just ages out unseen. The setter also leaves the stored actor untouched, so if it is the first popup queued the drawing step has no actor to work with. Players should see a short rising "EXP+n" text where the experience was gained, with readable contrast and colors that can be adjusted. Zero or negative amounts should not take up a popup slot.

The experience setter, setADDEX, computes a position at the horizontal center of the actor's green box, 20 px above its top, and writes kind 5 into the current SubHP slot. Its own comment admits the gap: kind 5 has no drawing case in DrawPrompt, so the slot only ages. The switch in DrawPrompt handles 0 to 4 and 6 to 11, and the comment above the switch that lists kind codes skips 5 as well. Whatever the game passes to setADDEX, the player never sees anything.

There is a second problem in the same setter. Its comment says it does not update the actor field, so DrawPrompt keeps using whichever actor was stored last. DrawPrompt reads actor.Virtue[0] to nudge every slot's stored x sideways, and it probably bails out early while that field is still null. An actor whose first popup is experience gets no drawing at all, and the queued slot may sit occupied until some other setter assigns an actor. That blocks the ring position it holds.

Every Actor appears to own its own ActorOther, since the program creates one per actor. So the stored actor is in practice nearly always the owner. Assigning actor=ai in setADDEX, the way setADDRES, setADDMoney and setSubHP already do, changes nothing visible for the other kinds in the normal case. It only guarantees DrawPrompt has something to draw against. I prefer that over special-casing kind 5 in DrawPrompt, which would need a guard before the early return and would still depend on Virtue[0].

For the drawing itself, I look at how similar popups are done. Kind 7 draws text with Paint.DrawString at x, y-Fy4[frame] with anchor 33, using the stored slot position. Kinds 4, 6 and 11 instead ignore the stored coordinates and follow the actor's current position. For experience, anchoring at the stored position, like kind 7, is the better fit. The gain belongs to the spot where it happened, and the setter already computed that spot. Fy4 gives the same steady rise of about 7.5 px per frame that the other text and icon popups use, and it has eight entries, more than the seven frames a slot lives.

I do not have a dedicated digit sheet for experience, and I should not guess at an index in UIScreen.icon or Game.img_hitnum. So the popup is text: "EXP+" followed by the amount. Plain colored text can vanish over bright scenery. I draw it twice, first a shadow 1 px right and 1 px lower, then the colored text on top. I put this into a small private helper next to the other Show* methods, so the case in the switch stays one line like its neighbours.

The option part is the colors. I add two package-level fields, ExpColor (a green, 0x0000ff66) and ExpShadowColor (black), and a setter setExpColor(color, shadowColor). The helper reads the fields at draw time, so a change applies to popups already on screen from their next frame on. Nothing existing reads these fields, so no caller is affected.

Zero or negative amounts are the last edge. Today setADDEX(ai, 0) still fills a slot, advances SubCount and, once drawn, would show "EXP+0". That is noise, and it can push a damage number out of the ring, because a setter that finds its slot busy drops its popup. The setter now returns before touching SubCount, the slot or the actor when number<=0.

Here is an example. Take an actor at Xpos 25600 (100 px) and Ypos 51200 (200 px), with green box left -20, right 20 and top -80. setADDEX(ai, 35) stores x=100 and y=200-80-20=100. With the camera at 0 and Virtue[0] false, DrawPrompt turns that into x=120, y=100. Today the seven calls that follow draw nothing, and the slot is freed after the seventh. Under the new lines, frame 0 draws "EXP+35" at 120,100 with its shadow at 121,101. Frame 3 draws it at 120,78, because Fy4[3] is 22, and frame 6 at 120,55, before the slot frees as before. setADDEX(ai, 0) today occupies a slot for seven frames; under the new lines nothing is queued and SubCount stays put.

Beyond the new case, helper, fields and setter, the comments need mending. The note in setADDEX about the actor field and the missing case becomes false. The kind list above the switch should mention 5 setADDEX. The aging logic, the ring wrap and the other kinds stay as they are. The frame still runs 0 to 6 and frees at 7, and kind 5 goes through the same path.

A test should pin down a few things. Calling setADDEX on a fresh ActorOther stores the actor and marks a slot with kind 5 and the given value. A call with 0 or a negative number leaves SubCount and every slot's in-use flag unchanged. After seven DrawPrompt calls the kind 5 slot is free again. setExpColor changes the two fields, and the next draw passes them to DrawString.

@@ -51,6 +51,12 @@
 	 * -1 means no icon. Any value of 0 or more makes DrawNpcIcon compute a screen position.
 	 */
 	private int NpcIconType=-1;
+	/**
+	 * Text color of the weapon experience popup (kind 5) and of the 1 px shadow drawn under it.
+	 * Both are read while drawing; setExpColor changes them.
+	 */
+	int ExpColor=0x0000ff66;
+	int ExpShadowColor=0x00000000;
 	int HP_w=0;
 	int BossState=0;
 	public ActorOther()
@@ -184,6 +190,18 @@
  		{
 			Paint.showNum(Game.g2,UIScreen.icon[30],SubHPnum,x+offset+25,y-offset-25,43,37,3,-1);
 		}
+	}
+	/**
+	 * Weapon experience popup (kind 5): the gained amount as text at x, y with anchor 33, rising
+	 * by Fy4 like the other text popups. The shadow is drawn first, 1 px right and 1 px lower, so
+	 * the text stays readable over bright backgrounds.
+	 */
+	private void ShowExpPrompt(int frame, int number, int x, int y)
+	{
+		String str="EXP+"+number;
+		int yy=y-Fy4[frame];
+		Paint.DrawString(Game.g2,str,ExpShadowColor,x+1,yy+1,33);
+		Paint.DrawString(Game.g2,str,ExpColor,x,yy,33);
 	}
 	/**
 	 * 根据前面setSubHP 存入的数组 来 判断 是否显示伤害飘逸数字
@@ -208,8 +226,8 @@
 				int SubHPnum=SubHP[i][3];
 				int i_supernum=SubHP[i][4];
 				// The kind codes are those written by the setters: 0/1/8 from setSubHP, 2
-				// setADDHP, 3 setADDMP, 4 setADDRES, 6 setADDMoney, 7 setUseRes, 11
-				// setADDBuffState, and any code passed to setADDBuff.
+				// setADDHP, 3 setADDMP, 4 setADDRES, 5 setADDEX, 6 setADDMoney, 7 setUseRes,
+				// 11 setADDBuffState, and any code passed to setADDBuff.
 				switch(i_supernum)
 				{
 					case 0:
@@ -271,6 +289,12 @@
 									+(actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2-Game.CameraX,(actor.Ypos>>8)
 									+actor.GreenBox[1]-Game.CameraY - Fy4[frame], 33);
 						}
+					}break;
+					case 5://武器经验
+					{
+						// Drawn from the stored position, like kind 7, so the popup stays where
+						// the experience was gained.
+						ShowExpPrompt(frame,SubHPnum,x,y);
 					}break;
 					case 6://得钱
 					{
@@ -458,16 +482,29 @@
 	
 	
 	/**
+	 * Sets the colors of the weapon experience popup (kind 5). They are read while drawing, so
+	 * popups already on screen switch on their next frame.
+	 */
+	void setExpColor(int color,int shadowColor)
+	{
+		ExpColor=color;
+		ExpShadowColor=shadowColor;
+	}
+	/**
 	 * 存入武器经验信息
 	 */
 	void setADDEX(Actor ai,int number)
 	{
+		// Nothing gained means nothing to show, and no slot is used up.
+		if(number<=0)
+			return;
+		// Like the other text popups, the actor is stored so DrawPrompt can run even when this is
+		// the first popup queued. DrawPrompt's kind 5 draws from the stored position below.
+		actor=ai;
 		if(SubCount>=SubHP.length)
 		{
 			SubCount=0;//循环
 		}
-		// This setter does not update the actor field, so DrawPrompt still uses whichever actor
-		// was stored last. Kind 5 has no drawing case in DrawPrompt; the slot only ages.
 		int x=(ai.Xpos>>8)+(ai.getGreenBox(false)[0]+ai.getGreenBox(false)[2])/2;
 		int y=(ai.Ypos>>8)+ai.GreenBox[1]-20;
 		if(SubHP[SubCount][5]==0)
